The camera's edge clamping is written out four times: clampX, clampY, isAt, and the two axes of scrollTo each repeat the same max-then-min formula and its short narrowing. The per-axis stepping inside scrollTo is also duplicated for x and y. The arrival check in scrollTo only works if isAt clamps exactly like clampX/clampY, and today that depends on the copies being kept in sync by hand. I want a single definition of the clamping rule and of one scroll step. The visible results must not change: every position, arrival check and callback timing stays exactly as it is now.

clampX and clampY both turn a target coordinate into a camera coordinate. Each subtracts the axis offset, narrows the result to short, raises it to at least 0, narrows it again, then lowers it to the map length minus the screen length and narrows once more. isAt repeats both expressions character for character, with its local variables typed short, and compares them with cameraX and cameraY. scrollTo has a third copy split over two statements per axis: a narrowed Math.max against 0 followed by a narrowed Math.min against the map limit. Before those statements sits a stepping block that is also written twice. It moves by scrollSpeed while the gap to target minus offset is larger than scrollSpeed, and otherwise snaps to the target minus offset narrowed to short.

The coupling is the real weakness here. scrollTo fires the pending callback only when isAt says the camera has reached the clamped target. The comment in scrollTo relies on isAt using "the same clamping". If one copy gains a change, for example a different limit or a lost cast, and the others do not, then near a map edge isAt can disagree with where scrollTo actually parks the camera. The callback would then never fire. Nothing in the code enforces that the copies match.

I will pull the rule into one private static helper, clampAxis(v, mapLength, screenLength), which computes (short) Math.min((short) Math.max(v, 0), mapLength - screenLength). The inner short cast on v - offset stays in clampX and clampY, at the call, because that cast belongs to turning a target into a camera value. scrollTo never applies it to cameraX. Keeping the cast at the call site means each caller gets exactly the expression it has today. clampX passes (short) (v - this.offsetX) with mapSize[0] * tileWidth and screenWidth, and clampY does the same with the y fields.

For the stepping I add a second private static helper, stepToward(current, goal). It applies the same comparisons to goal - current and returns current plus or minus scrollSpeed, or (short) goal. scrollTo passes targetX - this.offsetX as the goal. The old code computed targetX - cameraX - this.offsetX. In int arithmetic that is the same value as (targetX - this.offsetX) - cameraX, even with wraparound, so the branch taken is the same. Both helpers only read static state (scrollSpeed) or their arguments, so they can be static, and they stay private because nothing outside needs them.

isAt then becomes cameraX == clampX(v1) && cameraY == clampY(v2). clampX already returns the short-narrowed value widened to int. Comparing that with the int cameraX gives the same answer as comparing with the old short local, which was widened anyway. This is the change that matters most: the arrival test is now clampX/clampY by construction, not by copy.

I considered having scrollTo call clampX directly, for instance clampX(cameraX + offsetX). That would add the offset only to subtract it again and would push cameraX through an extra short cast before the max. It reads as a trick and hides what happens. The lower-level helper that takes an already-offset value is clearer. It also keeps the public signatures of clampX, clampY, isAt and scrollTo unchanged, which matters because the world update calls view.scrollTo every frame and script code sets Camera.pendingCallback to arm the callback.

Take the example from the scrollTo comment: scrollSpeed 10, cameraX 0, offsetX 120, targetX 300. The old code computes a gap of 180, which exceeds 10 and is at least 10, so cameraX becomes 10. Assuming a 640 px map on a 240 px screen, the clamp to [0, 400] leaves it at 10. With the helpers, stepToward(0, 180) returns 10 and clampAxis(10, 640, 240) returns 10. For the same map, targetX 500: the old clampX gives min(max(380, 0), 400) = 380. clampX(500) now calls clampAxis(380, 640, 240) and also gives 380. Once the camera has been stepped up to 400 and beyond, the min caps it at 400. With cameraX at 400, isAt(500, …) compares 400 with clampX(500). A target of 600 gives 480, capped to 400, so it counts as arrived under both versions.

Edge cases stay as they are. A map narrower than the screen makes mapLength - screenLength negative. Math.min then returns that negative value, exactly as before, and the clampX comment describing this stays true. The order inside clampAxis is still max first, then min, so on a narrow map the min still wins. On the snap path the short narrowing of the goal is kept in stepToward. The second and third narrowing in scrollTo's clamp are kept in clampAxis. Both axes are still processed in order, x completely and then y, before the callback check. shake still adjusts cameraY directly and is untouched. The callback still fires only once, because the pendingCallback check and its reset in scrollTo are not part of this work.

The comment on isAt currently says it computes the clamped position "exactly as clampX/clampY do". After the change that is no longer a copy, so I will reword it to say it compares the camera with the results of clampX and clampY. The scrollTo comment about isAt using the same clamping stays true and becomes trivially so. I will give clampAxis a short comment with a worked value and stepToward a one-line description of its step or snap behaviour, in the style of the surrounding javadoc.

A test should pin down several things. Repeated scrollTo calls toward a far target advance by exactly scrollSpeed per call and then land on the clamped value. A target past the right or bottom edge leaves the camera at the map length minus the screen length, and isAt reports true there, so a pending callback fires exactly once. A target left of or above the origin gives 0. Setting scrollSpeed to a different value changes only the step size. A map narrower than the screen yields the same negative camera position as today. Comparing those values before and after the refactor is the proof that nothing moved.

Nothing outside these methods has to change. The static fields cameraX, cameraY, mapSize, tileWidth, tileHeight, screenWidth and scrollSpeed keep their names and types. Other classes read or set some of them directly, for example Camera.scrollSpeed = 10 in the world reset and Camera.cameraY in sprite culling, and those accesses are unaffected.

@@ -574,13 +574,35 @@
 	 * at 400. A map narrower than the screen yields a negative result.
 	 */
 	public int clampX(int v) {
-		return (short) Math.min((short) Math.max((short) (v - this.offsetX), 0), this.mapSize[0]
-				* tileWidth - this.screenWidth);
+		return clampAxis((short) (v - this.offsetX), this.mapSize[0]
+				* tileWidth, this.screenWidth);
 	}
 
 	public int clampY(int v) {
-		return (short) Math.min((short) Math.max((short) (v - this.offsetY), 0), this.mapSize[1]
-				* tileHeight - this.screenHeight);
+		return clampAxis((short) (v - this.offsetY), this.mapSize[1]
+				* tileHeight, this.screenHeight);
+	}
+
+	/**
+	 * Raises v to 0, then lowers it to mapLength - screenLength, narrowing to short after each
+	 * step. Example: v 380, map 640, screen 240 gives 380; v 420 gives 400.
+	 */
+	private static int clampAxis(int v, int mapLength, int screenLength) {
+		return (short) Math.min((short) Math.max(v, 0), mapLength - screenLength);
+	}
+
+	/**
+	 * One scrollTo step on one axis: moves scrollSpeed toward goal while farther than that,
+	 * otherwise snaps to goal narrowed to short.
+	 */
+	private static int stepToward(int current, int goal) {
+		if (Math.abs(goal - current) > scrollSpeed) {
+			if (goal - current >= scrollSpeed) {
+				return current + scrollSpeed;
+			}
+			return current - scrollSpeed;
+		}
+		return (short) goal;
 	}
 
 	/**
@@ -589,33 +611,13 @@
 	 * target 300: the gap is 180, so cameraX becomes 10.
 	 */
 	public void scrollTo(int targetX, int targetY) {
-		if (Math.abs(targetX - cameraX - this.offsetX) > scrollSpeed) {
-			if (targetX - cameraX - this.offsetX >= scrollSpeed) {
-				cameraX += scrollSpeed;
-			} else {
-				cameraX -= scrollSpeed;
-			}
-		} else {
-			cameraX = (short) (targetX - this.offsetX);
-		}
-
-		cameraX = (short) Math.max(cameraX, 0);
-		cameraX = (short) Math.min(cameraX, this.mapSize[0]
-				* tileWidth - this.screenWidth);
-
-		if (Math.abs(targetY - cameraY - this.offsetY) > scrollSpeed) {
-			if (targetY - cameraY - this.offsetY >= scrollSpeed) {
-				cameraY += scrollSpeed;
-			} else {
-				cameraY -= scrollSpeed;
-			}
-		} else {
-			cameraY = (short) (targetY - this.offsetY);
-		}
-
-		cameraY = (short) Math.max(cameraY, 0);
-		cameraY = (short) Math.min(cameraY, this.mapSize[1]
-				* tileHeight - this.screenHeight);
+		cameraX = stepToward(cameraX, targetX - this.offsetX);
+		cameraX = clampAxis(cameraX, this.mapSize[0] * tileWidth,
+				this.screenWidth);
+
+		cameraY = stepToward(cameraY, targetY - this.offsetY);
+		cameraY = clampAxis(cameraY, this.mapSize[1] * tileHeight,
+				this.screenHeight);
 		// isAt uses the same clamping, so a target near a map edge still counts as reached.
 		if (pendingCallback && this.isAt(targetX, targetY)) {
 			pendingCallback = false;
@@ -625,15 +627,11 @@
 	}
 
 	/**
-	 * Computes the clamped camera position for the target exactly as clampX/clampY do and compares
-	 * it with the current camera.
+	 * Compares the current camera with the clamped position that clampX/clampY give for the
+	 * target.
 	 */
 	public boolean isAt(int v1, int v2) {
-		short targetX = (short) Math.min((short) Math.max((short) (v1 - this.offsetX), 0), this.mapSize[0]
-				* tileWidth - this.screenWidth);
-		short targetY = (short) Math.min((short) Math.max((short) (v2 - this.offsetY), 0), this.mapSize[1]
-				* tileHeight - this.screenHeight);
-		return cameraX == targetX && cameraY == targetY;
+		return cameraX == clampX(v1) && cameraY == clampY(v2);
 	}
 
 	/**
